The song list grid picks its column count (one in portrait, two in landscape) only once, when its view is built. If the screen rotates while the fragment keeps its view, the grid keeps the old layout: a single narrow column across a wide landscape screen, or two cramped columns in portrait. The column count should follow the current orientation whenever it changes.

In onViewCreated the fragment asks DeviceUtils.isVertical() once and builds a GridLayoutManager with a span count of 1 for portrait or 2 for landscape. The comment above that branch says portrait and landscape need different settings, but nothing applies that after creation. If the host activity is recreated on rotation, a new view is built and the branch runs again, so that case is fine. On a device where the activity handles orientation changes itself, which is likely for this kind of app, the fragment only gets onConfigurationChanged. The RecyclerView and its layout manager survive, and the span count chosen at start stays in place.

The fix is to react to the configuration change on the existing layout manager rather than rebuild anything. GridLayoutManager.setSpanCount changes the column count in place and requests a new layout itself. Adapter contents, scroll position and the load-more wiring set up by setLoadingMoreEnable are all left alone. Building a new layout manager or re-running onViewCreated would reset scrolling, and it risks adding a second SpaceItemDecoration. To keep the 1-versus-2 rule in one place, I move it into a small private helper that takes a portrait flag. Both onViewCreated and the new override use it, so the two paths cannot drift apart.

In onConfigurationChanged I take the orientation from the new Configuration, comparing it with Configuration.ORIENTATION_PORTRAIT, instead of calling DeviceUtils.isVertical() again. The Configuration passed in is certain to describe the new state. Whatever DeviceUtils reads may still be stale at that moment, though it probably is not. The side effect is that an undefined or square orientation counts as landscape and gets two columns, which matches the else branch at creation. I guard with rvContent != null and an instanceof GridLayoutManager check. The callback can arrive before onViewCreated has run, and the layout manager should not be assumed. After onDestroyView the field may still hold the old RecyclerView. Setting a span count on that detached view does nothing harmful. The change needs a new import for android.content.res.Configuration and nothing else. Callers of the fragment see no new API; the added methods are an override and a private helper.

Example: the fragment opens in portrait, so DeviceUtils.isVertical() is true and the grid gets one column. The user rotates to landscape without the activity being recreated. Today the grid stays at span count 1 and shows one stretched column. With the fix, onConfigurationChanged sees ORIENTATION_LANDSCAPE, the helper returns 2, and the grid re-lays out as two columns. Rotating back gives ORIENTATION_PORTRAIT and one column again. A first open in landscape still gives two columns, as before.

A test should build the fragment's view in portrait and check a span count of 1. It should then deliver a landscape Configuration through onConfigurationChanged and check that the same GridLayoutManager instance now reports 2. It should also check that calling onConfigurationChanged before the view exists does not throw.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,11 +37,8 @@
         super.onViewCreated(view, savedInstanceState);
         rvContent = view.findViewById(R.id.rv_content);
         //横竖屏状态应分别设置。
-        if (DeviceUtils.isVertical()) {//竖屏
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        } else {//横屏
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        }
+        rvContent.setLayoutManager(new GridLayoutManager(getContext(),
+                getSpanCount(DeviceUtils.isVertical()), GridLayoutManager.VERTICAL, false));
         rvContent.addItemDecoration(new SpaceItemDecoration(10, 10));
         onlineSonglistAdapter = new OnlineSonglistAdapter(getContext());
         onlineSonglistAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
@@ -66,6 +64,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //旋转后视图未重建时，同步更新列数。
+        if (rvContent != null && rvContent.getLayoutManager() instanceof GridLayoutManager) {
+            boolean vertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            ((GridLayoutManager) rvContent.getLayoutManager()).setSpanCount(getSpanCount(vertical));
+        }
+    }
+
+    private int getSpanCount(boolean vertical) {
+        if (vertical) {//竖屏
+            return 1;
+        } else {//横屏
+            return 2;
+        }
+    }
+
+    @Override
     public void loading() {
 
     }
